The callback tests for the RIORED service check far less than they seem to. Recorded results pile up across tests, so every assertion on them depends on test order. Only one complete callback is ever checked, so nothing shows that several callbacks are each forwarded with their own request id, in the order they arrive. The "not forwarded" case is tested only with both required fields missing at once, never with just one of them. After a stop and restart, the suite checks only the empty reply and never that forwarding works again. A failed check there also leaves the ports open.

The class starts the service once in a @BeforeClass method and swaps RIOGAService.WEB_SOCKET_COMMAND for an anonymous WebsocketCommand. That command appends every GJaxbGetResult to the static RESULTS list. Nothing ever empties that list. The first test reads RESULTS.get(0) and asserts a size of 1. That holds only because it is the first test to post a complete callback. Any new forwarding test that sorted earlier would break it, and the result checks in a later test would have to work out offsets by hand. So the first thing I want is a @Before method that clears RESULTS. Then each test asserts only on what it sent itself. The existing assertions on index 0 and size 1 stay exactly as they are, and they are simply no longer fragile. The header comment talks about test order and has to say this as well.

The forwarding check today is a single round trip with request id r1. The expected websocket id is "riored/mlLearningResponseCallback/-1354846195/3432/r1". The last segment is the request id, and the middle segments stay fixed as long as the collaboration and knowledge space stay "collab" and "ks". One callback cannot show that each forwarded result is keyed by its own request id rather than by something left over. It also cannot show that results arrive in the order the callbacks were sent. I want a test that posts r2, r3 and r4 in turn with the same collaboration and knowledge space. It then expects three results whose websocket ids end in /r2, /r3 and /r4, in that order, each with the matching JSON. Under the present lines that scenario is simply unchecked. With the new test, the first result must be "riored/mlLearningResponseCallback/-1354846195/3432/r2" with JSON {"collaborationName":"collab","knowledgeSpaceName":"ks","requestId":"r2"}. The third must be the same with r4.

To keep that readable I want a small static helper next to post. It builds the three fields of a complete callback for a given request id. Writing out the collaborationName, knowledgeSpaceName and requestId elements three or four more times would bury the part that changes. I leave the existing first test alone, though. Its literal envelope documents what a callback looks like, and I only want to add checks, not rewrite working ones.

The negative case is weaker than its comment. The comment says a callback "without collaborationName or requestId" gets the empty reply but is not forwarded. The only envelope sent carries knowledgeSpaceName alone, so both required fields are missing at once. That passes just as well if the service checks only one of the two. I want a separate test that sends a callback with collaborationName and knowledgeSpaceName but no requestId, then one with knowledgeSpaceName and requestId but no collaborationName, then an empty envelope. Each must still match EMPTY_RESPONSE, and RESULTS must stay empty afterwards. This takes the comment literally: each field is required on its own. If the service really forwarded a callback that lacked only one of them, that would be a gap worth seeing.

I also name the new tests with the ordering in mind, because the class uses MethodSorters.NAME_ASCENDING. The stop test has to stay last, since it shuts the service down and restarts it. "callbacksAreForwardedInArrivalOrder" and "incompleteCallbacksAreNotForwarded" both sort before "stopClosesPortsAndRunPublishesAgain". Clearing RESULTS means the new tests do not care about their order relative to "callbackIsForwardedToWebsocketCommand", and that existing test no longer cares about them.

The stop test proves that ports 8080 and 8090 refuse connections after stop. It then proves that an empty envelope gets the empty reply after run. That shows the endpoint is published again, but not that it is wired to forwarding again. A restart that republished a stub, or lost the websocket command, would pass. I add a complete callback with request id r6 after the restart and expect exactly one result, with websocket id "riored/mlLearningResponseCallback/-1354846195/3432/r6". RESULTS was cleared before this test and the empty envelope forwards nothing, so a size of 1 is exact. The websocket command is a static field set once before the first start, so it probably survives the restart. If it did not, that would be precisely the failure this check is meant to catch.

The other weakness there is cleanup. service.destroy() is the last statement, so any failed assertion after the second run skips it and leaves the service bound to both ports for the rest of the JVM. I wrap the post-restart checks in try with destroy in finally. Nothing else in the test changes. The assertThrows loop over the two ports stays as it is, and so does the check on the empty envelope.

I considered a few alternatives. One is an @AfterClass that always destroys the service. But the service is stopped and restarted inside the stop test, and destroying it there is part of what that test does, so a finally block local to the test is clearer. Another is posting several callbacks concurrently. Given that RESULTS is a plain ArrayList and the websocket command may be called on a server thread, concurrent posts would test the list more than the service. Sequential posts make order a meaningful assertion. I also thought about malformed envelopes, but nothing in the existing tests says what reply they should get, and I do not want to invent an expectation.

For edge cases, the empty envelope is already known from the stop test to get the empty reply, so reusing it in the incomplete-callback test is safe. The request ids r2 to r6 avoid r1, so a stale result can never be mistaken for a fresh one. Since RESULTS is cleared anyway, that is belt and braces. The helper keeps the field order collaborationName, knowledgeSpaceName, requestId. That matches the existing envelope and the key order in the expected JSON, so the JSON comparisons can stay exact string equality like the existing one.

None of this touches the service, the endpoint path, the port or the SOAP shape. Every existing assertion still runs unchanged. The suite gains an ordering check, two single-field negative checks and a forwarding check after restart, and the ports are released even when a check fails.

@@ -1,9 +1,10 @@
 /*
  * Starts the RIORED service once with riored.yml, after replacing the static websocket command
  * with one that records each result. The tests then post hand-built SOAP envelopes to the callback
- * endpoint on port 8090. Tests run in name order, so the forwarding test runs before the stop test
- * shuts the service down and starts it again. Every reply, whatever fields are sent, must be the
- * empty learnASyncCallBackResponse element.
+ * endpoint on port 8090. The recorded results are cleared before each test, so every test sees
+ * only what it sent itself. Tests run in name order, so the callback tests run before the stop
+ * test shuts the service down and starts it again. Every reply, whatever fields are sent, must be
+ * the empty learnASyncCallBackResponse element.
  */
 package fr.belmerix.gind.r.iored;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -54,6 +56,12 @@
         service.run("server", "riored.yml");
     }
 
+    @Before
+    public void clearResults() {
+        // Each test checks only the results of its own callbacks.
+        RESULTS.clear();
+    }
+
     private static String post(String fields) throws Exception {
         // Sends one request with the given fields inside learnASyncCallBack and returns the raw
         // body; getInputStream sends it and throws on an HTTP error status.
@@ -64,6 +72,13 @@
                 + "<c:learnASyncCallBack xmlns:c=\"http://www.gind.belmerix.fr/InterpretationConfigs\">" + fields
                 + "</c:learnASyncCallBack></s:Body></s:Envelope>").getBytes());
         return new String(connection.getInputStream().readAllBytes());
+    }
+
+    private static String complete(String requestId) {
+        // The fields of a callback that is forwarded, for the collaboration collab and the
+        // knowledge space ks.
+        return "<collaborationName>collab</collaborationName><knowledgeSpaceName>ks</knowledgeSpaceName><requestId>"
+                + requestId + "</requestId>";
     }
 
     @Test
@@ -81,6 +96,32 @@
     }
 
     @Test
+    public void callbacksAreForwardedInArrivalOrder() throws Exception {
+        String[] requestIds = {"r2", "r3", "r4"};
+        for (String requestId : requestIds) {
+            assertTrue(post(complete(requestId)).matches(EMPTY_RESPONSE));
+        }
+        // One result per callback, in the order they were sent, each keyed by its own request id.
+        assertEquals(requestIds.length, RESULTS.size());
+        for (int i = 0; i < requestIds.length; i++) {
+            assertEquals("riored/mlLearningResponseCallback/-1354846195/3432/" + requestIds[i], RESULTS.get(i).getWebsocketId());
+            assertEquals("{\"collaborationName\":\"collab\",\"knowledgeSpaceName\":\"ks\",\"requestId\":\"" + requestIds[i] + "\"}",
+                    RESULTS.get(i).getJsonResult());
+        }
+    }
+
+    @Test
+    public void incompleteCallbacksAreNotForwarded() throws Exception {
+        // Each of collaborationName and requestId is required on its own: leaving out either one
+        // still gets the empty reply but forwards nothing, and so does an envelope with no fields.
+        assertTrue(post("<collaborationName>collab</collaborationName><knowledgeSpaceName>ks</knowledgeSpaceName>")
+                .matches(EMPTY_RESPONSE));
+        assertTrue(post("<knowledgeSpaceName>ks</knowledgeSpaceName><requestId>r5</requestId>").matches(EMPTY_RESPONSE));
+        assertTrue(post("").matches(EMPTY_RESPONSE));
+        assertTrue(RESULTS.isEmpty());
+    }
+
+    @Test
     public void stopClosesPortsAndRunPublishesAgain() throws Exception {
         service.stop();
         // After stop, both ports must refuse connections, so stop has to close the callback
@@ -91,7 +132,15 @@
         // Running again must republish the callback endpoint, and an envelope with no fields still
         // gets the empty reply.
         service.run("server", "riored.yml");
-        assertTrue(post("").matches(EMPTY_RESPONSE));
-        service.destroy();
+        try {
+            assertTrue(post("").matches(EMPTY_RESPONSE));
+            // The restarted endpoint still forwards complete callbacks to the websocket command.
+            assertTrue(post(complete("r6")).matches(EMPTY_RESPONSE));
+            assertEquals(1, RESULTS.size());
+            assertEquals("riored/mlLearningResponseCallback/-1354846195/3432/r6", RESULTS.get(0).getWebsocketId());
+        } finally {
+            // Frees both ports even when a check above fails.
+            service.destroy();
+        }
     }
 }
